Once the user has moved through the medication reminder tabs, there is no quick way back to the time of day that matters now. The arrows move one tab at a time, and a tap on the schedule text between them is accepted but does nothing. Tapping that text should bring up the bucket nearest to the current time, judged at the moment of the tap by the same rule the screen uses when it opens without a requested bucket. If no such bucket exists, the tap should leave the screen alone. The opening choice must stay the same.

The navigator bar has three touch targets, and only two of them do anything. The arrows change selectedTabIndex and end in showSelectedTab. The text in the middle gets an OnClickListener whose onClick body is empty, so a tap is taken and dropped. That is the natural place for a "take me to now" action, because the text already describes the bucket on show and the user is already looking at it.

The need is real because the screen works out the nearest bucket only once. In createFragment, when the med_schedule_time_enum extra is absent, the code asks MedReminderManager for the next and previous scheduled buckets and compares their times with the clock. After that the answer is never asked for again. Someone who browses away, or who leaves the screen open from morning into the afternoon, has to use the arrows or the tabs and judge for themselves which tab is current.

There is a second case. When the extra is present, the time-based choice is skipped altogether, so the screen may open on a bucket that is not the nearest one. ReminderNotificationReceiver starts this activity, and it probably passes that extra, though that still has to be checked. A user arriving that way has never been given the time-based choice, and a tap on the text gives them a way to reach it.

The obstacle is that the rule lives inline in createFragment, tangled up with the local nextOrPreviousBucketName. Copying it into the listener would leave two versions of a comparison with four null combinations and a tie rule, and they would drift apart. So I move the choice into findBucketNameNearestNow, which returns a name or null, and let both startup and the tap call it. createFragment keeps its priority order: the extra first, the clock second.

I consider remembering the starting index and jumping back to it, since that needs no refactoring at all. It gives the wrong answer in exactly the cases that matter. After a launch with the extra, it would return to the requested bucket and not the nearest one, and on a screen left open for hours it would return to a bucket that has gone stale. Asking again at the time of the tap avoids both.

While moving the rule I also flatten it. The present form builds two LocalTime values that may be null, then branches on them with nested checks. In the helper I test the two ScheduleTime values directly. With no previous bucket it returns the next one's name if there is one, and null otherwise. With no next bucket it returns the previous one's name. Only when both exist does it compute any gaps, so the time arithmetic never meets a null.

The results have to match the present ones case by case. A null pair leaves the name null today and gives null from the helper. Two null sides also give null both ways. Only a next bucket gives the next one, and only a previous bucket gives the previous one. With both present, the comparison is still less-than-or-equal on the absolute difference in milliseconds of the day, so a tie still goes to the next bucket.

Take 10:00 with the next bucket at 12:00 and the previous one at 08:30. The gaps are 7,200,000 and 5,400,000 milliseconds, so the previous bucket is chosen at startup today and still is afterwards. If the user then moves to another tab and taps the text, the present listener does nothing. With the new one, findBucketNameNearestNow gives the 08:30 bucket again, its position goes into selectedTabIndex, and showSelectedTab selects that tab and moves the pager to it.

Now take the same two buckets at 10:30. The gap to 12:00 is 5,400,000 milliseconds and the gap to 08:30 is 7,200,000, so the next bucket wins. A screen opened at 10:00 and tapped at 10:30 therefore goes to the 12:00 bucket, provided the manager still reports the same pair. A remembered starting tab would have sent the user back to 08:30. This example is the clearest reason for evaluating the rule afresh on every tap.

The comparison does not wrap past midnight. At 23:30 a next bucket at 00:30 counts as 82,800,000 milliseconds away, which is 23 hours and not one. I keep that as it is and carry the comment over to the helper. Changing it would alter which tab the screen opens on, which is a separate decision, and a tap that disagreed with the opening choice would be harder to understand than one that shares its limits.

The tap itself goes through a small method, showBucketNearestNow. It has to cope with a null name and with a name that is missing from bucketNames, for which indexOf gives -1. Writing -1 into selectedTabIndex would make showSelectedTab call getTabAt(-1) and then call select() on whatever comes back, which is probably null. So I look the position up in a local first and touch the shared field only when it is zero or more. In every other case the tap has no effect, just as now.

Tapping while the nearest bucket is already on show needs no special branch. showSelectedTab calls updateTab directly as well as select(), so that a tab which is already selected still gets its styling, and it finishes by setting the pager to the same position. The user sees no change. I leave that method's code alone, but its comment names startup and the arrows as its only users, and that would become false, so I extend it.

Two other comments need the same care. The description at the top of the file lists who reads and writes selectedTabIndex and says what the bar does, so the text tap belongs there. The comment on the field says it stays 0 unless createFragment finds a starting bucket, which reads as if nothing moves it later. I reword it to say that 0 is only the starting value. The manager is asked through the same call as before, and I add no data reload to a tap.

For tests, the useful route is the navigator text itself, since both new methods are private. With the clock fixed through Joda and a known pair of buckets, a test can move away with an arrow, click the text and expect the nearer bucket's position in selectedTabIndex. Further cases should cover a launch with the extra followed by a tap, a clock moved forward between opening and tapping, an exact tie going to the next bucket, and no scheduled bucket, where the index must not change. The startup choice deserves a check for each null combination too, because that code is being moved.

@@ -1,11 +1,12 @@
 /*
  * Shows medication reminders as a tabbed pager with one page per time-of-day bucket. A navigator
  * bar's arrows cycle through the tabs, and its text and colours follow the selected bucket.
+ * Tapping the text goes to the bucket nearest to the current time.
  * createFragment does all the setup: it checks login, reloads the reminder manager from the
  * database, picks the starting tab, wires the navigator, then builds the pager and styled tabs.
  * Tab changes go through a listener into updateTab, which restyles the tab and navigator and moves
- * the pager. selectedTabIndex is the shared state that the arrows, startup and showSelectedTab all
- * read and write.
+ * the pager. selectedTabIndex is the shared state that the arrows, the navigator text, startup and
+ * showSelectedTab all read and write.
  */
 package com.torrino.companion.modules.medreminders;
 
@@ -47,8 +48,8 @@
     private final String tag = getClass().getSimpleName();
     TabLayout tabLayout;
     /**
-     * Used as a position in both the tab layout and bucketNames. It stays 0 unless createFragment
-     * finds a starting bucket.
+     * Used as a position in both the tab layout and bucketNames. It starts at 0 unless
+     * createFragment finds a starting bucket, and changes later as the user moves between tabs.
      */
     int selectedTabIndex = 0;
     private ReminderPagerAdapter pagerAdapter;
@@ -177,14 +178,63 @@
     }
 
     /*package private*/void showSelectedTab() {
-        // Shared by startup and both navigator arrows. select() fires the listener only if the
-        // selection changes, so updateTab is also called directly to style a tab that was already
-        // selected, such as tab 0 at startup.
+        // Shared by startup, both navigator arrows and the navigator text. select() fires the
+        // listener only if the selection changes, so updateTab is also called directly to style a
+        // tab that was already selected, such as tab 0 at startup.
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
         tab.select();
         updateTab(tab, true);
         // The pager is moved here as well because updateTab returns early for an untagged tab.
         this.viewPager.setCurrentItem(selectedTabIndex);
+    }
+
+    /**
+     * Moves to the bucket nearest to the current time. The choice is made afresh on every call, so
+     * it stays right on a screen that has been open for hours. If there is no such bucket, or it
+     * has no tab, the current tab stays selected.
+     */
+    private void showBucketNearestNow() {
+        String bucketName = findBucketNameNearestNow();
+        int tabPosition = (bucketName == null) ? -1 : bucketNames.indexOf(bucketName);
+        // selectedTabIndex is written only for a real position, because showSelectedTab uses it
+        // without checking.
+        if (tabPosition >= 0) {
+            selectedTabIndex = tabPosition;
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Chooses between the next and the previous scheduled bucket by comparing their times of day
+     * with the current time. If only one of them exists, that one is chosen. Returns null if
+     * neither exists.
+     */
+    private String findBucketNameNearestNow() {
+        MedicationPair<ScheduleTime, ScheduleTime> nextAndPreviousBuckets =
+                MedReminderManager.getInstance().getNextAndPreviousScheduledBucket(this);
+        if (nextAndPreviousBuckets == null) {
+            return null;
+        }
+        ScheduleTime next = nextAndPreviousBuckets.first;
+        ScheduleTime previous = nextAndPreviousBuckets.second;
+        if (previous == null) {
+            return (next == null) ? null : next.timeOfDay.toString();
+        }
+        if (next == null) {
+            return previous.timeOfDay.toString();
+        }
+        // Times are compared as milliseconds of the day. At 10:00 with next at 12:00 and previous
+        // at 08:30, the gaps are 7,200,000 and 5,400,000 ms, so the previous bucket is chosen.
+        // There is no wrap past midnight: at 23:30, a next bucket at 00:30 counts as 23 hours away.
+        int now = LocalTime.now().getMillisOfDay();
+        int gapToNext = Math.abs(
+                now - new DateTime(next.scheduledDate).toLocalTime().getMillisOfDay());
+        int gapToPrevious = Math.abs(
+                now - new DateTime(previous.scheduledDate).toLocalTime().getMillisOfDay());
+        // On a tie (<=) the next bucket wins.
+        return (gapToNext <= gapToPrevious)
+                ? next.timeOfDay.toString()
+                : previous.timeOfDay.toString();
     }
 
     @Override
@@ -205,39 +255,7 @@
         if (extras != null && extras.getString("med_schedule_time_enum") != null) {
             nextOrPreviousBucketName = extras.getString("med_schedule_time_enum");
         } else {
-            MedicationPair<ScheduleTime, ScheduleTime> nextAndPreviousBuckets =
-                    MedReminderManager.getInstance().getNextAndPreviousScheduledBucket(this);
-            if (nextAndPreviousBuckets != null) {
-                LocalTime dateOfNext =
-                        (nextAndPreviousBuckets.first == null)
-                        ? null
-                        : new DateTime(nextAndPreviousBuckets.first.scheduledDate).toLocalTime();
-                LocalTime dateOfPrevious =
-                        (nextAndPreviousBuckets.second == null)
-                                ? null
-                                : new DateTime(nextAndPreviousBuckets.second.scheduledDate).toLocalTime();
-                // With both neighbours present, the bucket whose value is nearer to now is chosen.
-                // On a tie (<=) the next bucket wins.
-                if (dateOfNext != null & dateOfPrevious != null) {
-                    LocalTime now = LocalTime.now();
-                    // Times are compared as milliseconds of the day. At 10:00 with next at 12:00
-                    // and previous at 08:30, the gaps are 7,200,000 and 5,400,000 ms, so the
-                    // previous bucket is chosen. There is no wrap past midnight: at 23:30, a next
-                    // bucket at 00:30 counts as 23 hours away.
-                    nextOrPreviousBucketName = (Math.abs(now.getMillisOfDay() - dateOfNext.getMillisOfDay()) <=
-                            Math.abs(now.getMillisOfDay() - dateOfPrevious.getMillisOfDay()))
-                            ? nextAndPreviousBuckets.first.timeOfDay.toString()
-                            : nextAndPreviousBuckets.second.timeOfDay.toString();
-                } else if (dateOfPrevious == null) {
-                    // Only a next bucket exists. If neither exists, the name stays null.
-                    if (dateOfNext != null) {
-                        nextOrPreviousBucketName = nextAndPreviousBuckets.first.timeOfDay.toString();
-                    }
-                } else {
-                    // Only a previous bucket exists.
-                    nextOrPreviousBucketName = nextAndPreviousBuckets.second.timeOfDay.toString();
-                }
-            }
+            nextOrPreviousBucketName = findBucketNameNearestNow();
         }
         if (nextOrPreviousBucketName != null) {
             // With no name found, selectedTabIndex keeps its current value.
@@ -272,9 +290,11 @@
                     showSelectedTab();
                 }
         });
+        // The text between the arrows is a shortcut back to the bucket that matters now.
         navigatorText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showBucketNearestNow();
                 }
         });
 
